Reading the protocol back from a device is fragile. An answer with no value after the command name fails with an unexpected index error instead of the usual "invalid answer" error. A number that names no known protocol is silently reported as ADM, so a misconfigured device looks correctly set. An answer with a trailing line ending or extra spacing is rejected even though it holds a valid value. A reply that is not text fails with a cast error. Every malformed or unknown answer should fail with the same clear error, and well-formed answers with stray whitespace should parse.

Today `parseAnswer` takes the raw answer, splits it on a single space and reads element 1. Then it runs `Integer.parseInt` on that token and hands the number to `ProtocolType.fromOrdinal`. Only `NumberFormatException` is turned into the `IllegalArgumentException` with the "SetProtocol command error, invalid answer: " message. The comments in the method admit two gaps themselves. An answer with no space throws `ArrayIndexOutOfBoundsException`, which escapes the catch. An out-of-range number falls back to ADM, so 5 gives ADM rather than an error.

The ADM fallback is the most harmful of these. `forProtocol` sends the enum ordinal, so the device reports its protocol as that same number. If it reports a value this enum does not know, the command currently claims the device is on ADM. Whatever reads configuration 1700 or 1701 then sees a valid protocol and has no reason to question it. An answer the code cannot map should be refused, not guessed.

The single-space split also fails on answers that are really fine. Device replies probably end with a line terminator. With "SETPROTOCOL 1\r\n", `split(" ")` gives "SETPROTOCOL" and "1\r\n", `parseInt` refuses the second token, and the caller gets "invalid answer" for a value of 1. A leading space is worse: " SETPROTOCOL 1" splits into "", "SETPROTOCOL" and "1". Element 1 is then the command name, and it fails the same way. Doubled spaces between name and value break it too.

The type check has a similar gap. `convertAnswer` casts `data` to `String` without looking. A reply that is not text fails with `ClassCastException`. A null reply reaches `answer.split` and fails with a `NullPointerException`. Neither of these says the answer was bad. The two anonymous subclasses in `withText` and `forProtocol` repeat the same cast before calling `super.parseAnswer`, so all three paths share the problem.

My plan is to make every rejection one `IllegalArgumentException` with the existing message, built by a small private static helper so the text stays identical everywhere. Inside `parseAnswer`, the answer is trimmed and split on runs of whitespace. If fewer than two tokens remain, it throws that exception. The number is parsed as before. Then it is checked against `ProtocolType.values().length`, rejecting negatives and anything at or past the end, before `fromOrdinal` is called. `convertAnswer` first checks `data instanceof String`, and otherwise throws with `String.valueOf(data)` in the message.

I considered changing `fromOrdinal` instead, but it lives in the enum and other code probably relies on its lenient fallback, so I leave it alone and guard here. For the two anonymous subclasses, I route them through `super.convertAnswer(data)` rather than copying the instanceof check twice. Inside them `super` is the outer `SetProtocolCommand`, so they get the check and the parsing, and the three paths can no longer drift apart. Their `withData` overrides stay as they are. I leave the command texts built by the constructors untouched, since the device protocol depends on them.

With the new lines, "SETPROTOCOL 1\r\n" trims to "SETPROTOCOL 1" and gives EGTS, the ordinal 1 constant. " SETPROTOCOL  1" also gives EGTS. "SETPROTOCOL" now throws `IllegalArgumentException` with "invalid answer: SETPROTOCOL" instead of an index error. "SETPROTOCOL 5" throws with "invalid answer: SETPROTOCOL 5" instead of returning ADM, provided the enum has five constants or fewer. "SETPROTOCOL -1" is rejected the same way. A null reply gives "invalid answer: null" instead of a `NullPointerException`. A direct call to `parseAnswer(null)` still fails on `trim`, just as it failed on `split` before.

Callers notice two things. First, out-of-range numbers now throw where they used to return ADM. Second, every malformed answer is reported as `IllegalArgumentException`, where some used to surface as other runtime exceptions. Answers that parsed before still give the same `ProtocolType`, including indexed replies such as "SETPROTOCOL2 0", where the value is still the second token. Extra tokens after the value are still ignored, as they were. The exception message prefix is unchanged, so anything matching on it still works.

Two comments become false and need updating. In `parseAnswer`, one describes the uncaught index error and the other the ADM fallback. The file header says only that the answer is parsed into a `ProtocolType`, so I extend it to say which answers are refused.

Tests should cover these cases. A plain "SETPROTOCOL 1" maps to EGTS. A CRLF-terminated reply and one with leading or doubled spaces map to the same value. A bare "SETPROTOCOL" throws `IllegalArgumentException`. The first ordinal past the enum and -1 both throw. A non-numeric value throws with the unchanged message. Non-string and null data passed to `convertAnswer` throw `IllegalArgumentException`. The commands returned by `withText` and `forProtocol` should reject the same answers as the base command.

@@ -1,7 +1,8 @@
 /*
  * Builds SETPROTOCOL commands that read or set the protocol, optionally for an index, and parses
- * the answer into a ProtocolType. withText and forProtocol return commands carrying the same index
- * and flag, and their withData again goes through forProtocol.
+ * the answer into a ProtocolType. Answers that are not text, carry no value, or carry a number that
+ * names no ProtocolType are rejected with IllegalArgumentException. withText and forProtocol return
+ * commands carrying the same index and flag, and their withData again goes through forProtocol.
  */
 package protocol.command;
 
@@ -37,6 +38,9 @@
 
     @Override
     protected Object convertAnswer(Object data) {
+        if (!(data instanceof String)) {
+            throw invalidAnswer(String.valueOf(data));
+        }
         return parseAnswer((String)data);
     }
 
@@ -51,7 +55,7 @@
         return new SetProtocolCommand(index, text, withIndex) {
             @Override
             protected Object convertAnswer(Object data) {
-                return super.parseAnswer((String)data);
+                return super.convertAnswer(data);
             }
 
             @Override
@@ -67,7 +71,7 @@
         return new SetProtocolCommand(index, value.ordinal(), withIndex) {
             @Override
             protected Object convertAnswer(Object data) {
-                return super.parseAnswer((String)data);
+                return super.convertAnswer(data);
             }
 
             @Override
@@ -80,16 +84,31 @@
 
 
     protected ProtocolType parseAnswer(String answer) {
-        // Takes the second space-separated token. An answer with no space throws
-        // ArrayIndexOutOfBoundsException, which the catch below does not cover.
-        String based = answer.split(" ")[1];
+        // Takes the second whitespace-separated token of the trimmed answer. A missing token, a
+        // non-numeric token or a number that names no ProtocolType is an invalid answer.
+        String based = answerValue(answer);
+        int value;
         try {
-            int value = Integer.parseInt(based);
-            // Out-of-range numbers fall back to ADM through fromOrdinal, so 5 yields ADM rather
-            // than an error.
-            return ProtocolType.fromOrdinal(value);
+            value = Integer.parseInt(based);
         } catch (NumberFormatException exception) {
-            throw new IllegalArgumentException("SetProtocol command error, invalid answer: " + answer);
+            throw invalidAnswer(answer);
         }
+        // Checked here so that unknown numbers are not mapped to ADM by fromOrdinal.
+        if (value < 0 || value >= ProtocolType.values().length) {
+            throw invalidAnswer(answer);
+        }
+        return ProtocolType.fromOrdinal(value);
+    }
+
+    private static String answerValue(String answer) {
+        String[] parts = answer.trim().split("\\s+");
+        if (parts.length < 2) {
+            throw invalidAnswer(answer);
+        }
+        return parts[1];
+    }
+
+    private static IllegalArgumentException invalidAnswer(String answer) {
+        return new IllegalArgumentException("SetProtocol command error, invalid answer: " + answer);
     }
 }
